The favourite category dialog list can only show selection; it cannot change it. Every caller that lets the user pick a category has to walk the entry list itself, flip the check flags, clear the other rows when only one choice is allowed, then notify the adapter and later search the list again for what was picked. The adapter should offer this directly, in either a multiple choice or a single choice behaviour. It should also report which rows are checked and be able to clear them all. Existing callers must keep today's behaviour.

The adapter today is purely a view binder. Each row's icon, check background and text colour follow the entry's ischeck flag. The header comment says so: changing the flag and then notifying the adapter is what redraws a selection. Nothing in the class ever writes that flag. Every piece of selection logic therefore has to live in whoever holds the list. The dialog builds the adapter with just a context and the category list, so it is probably the place doing that bookkeeping today.

That is awkward because the rules of selection belong to the list being shown, not to each screen that shows it. A category picker is either "pick any number" or "pick exactly one". In the second case, forgetting to clear the old row leaves two check marks lit at once. The adapter already holds the list by reference and already knows how to redraw, so it is the natural owner of "select this row".

I will add a choice mode fixed at construction. The existing two-argument constructor keeps its signature and delegates with single choice off. The one known caller therefore compiles unchanged and gets exactly the adapter it gets now. A second constructor takes a boolean for single choice, and a small getter reports the mode. I prefer a constructor argument to a setter. Switching modes while some rows are checked would raise the question of what to do with the extra checks, and nothing here needs that.

The central method is selectItem(position). In multiple choice mode it flips the entry's ischeck. In single choice mode it first clears every entry and then sets the target. Tapping the row that is already chosen therefore leaves it chosen, the usual radio behaviour, rather than leaving the list with no choice at all. Either way it ends with notifyDataSetChanged, so the caller no longer has to remember that step. Positions below zero or at or beyond the list size are ignored. A click listener can then forward its position directly without the adapter throwing on a stray index.

Two helpers round this out. getCheckedPositions walks the list in order and returns the indices whose ischeck is true, as a fresh ArrayList<Integer>, empty when nothing is checked. clearChecks resets every flag and notifies. Both rest on the list the adapter already holds, so ArrayList needs no new import.

There is another route the code suggests. Each ViewHolder could own a selected state, or the adapter could keep a separate set of positions. Both would split the truth away from ischeck, which getView already reads in both branches. A recycled row would then need a second source reconciled every bind. Writing the flag on the shared entries keeps a single source. It also means the caller's own list reflects the choice, which suits how the list is passed in by reference. I will extend the field's comment to say that the adapter's selection methods now write ischeck on those same entries too. I will add a sentence to the class header so it no longer reads as if only outside code changes the flags.

One edge case is worth stating. The single choice constructor does not tidy up a list that arrives with several entries already checked. Those stay as they are until the first selectItem call, which clears all but one. I think that is right: the adapter should not silently rewrite the caller's data just by being constructed. An empty list is harmless, since every position is then out of range and getCheckedPositions returns an empty list. The assignment to cd.ischeck assumes the flag is a plain mutable field on CategoryData. It is probably so, given the header comment's statement that callers change it, but it still has to be checked against CustomDialog.

Take three entries with ischeck false, true, false. In single choice mode, selectItem(2) clears all three and sets the last, leaving false, false, true, and getCheckedPositions gives [2]. Calling selectItem(2) again keeps it true. In multiple choice mode the same call from the starting state gives false, true, true and [1, 2], and a second call returns it to false, true, false. Under the present lines none of this is possible through the adapter. The caller must write those loops itself, and the adapter merely draws whatever flags it finds. selectItem(3) or selectItem(-1) changes nothing and does not notify.

A test should pin down several things. The two-argument constructor reports multiple choice. In single choice mode exactly one entry is checked after any valid selectItem, including repeated selection of the same row. In multiple choice mode selectItem only touches the targeted entry. Out-of-range positions leave every flag untouched. getCheckedPositions returns ascending indices matching the flags. clearChecks leaves no flag set. Because the entries are shared, the test can assert on the caller's own list rather than on the adapter. A registered DataSetObserver can confirm that notification happens on selection and clearing but not on an ignored position.

@@ -3,7 +3,8 @@
  * order, each showing an icon, a text resource and a check mark. Rows are recycled through a
  * ViewHolder kept in the view tag. The icon, check background and text colour all follow the
  * entry's ischeck flag, so changing that flag and then notifying the adapter is what redraws a
- * selection.
+ * selection. The adapter can also change the flags itself, either as a multiple choice list where
+ * each row toggles on its own or as a single choice list where checking one row clears the others.
  */
 package gogo3.favorite;
 
@@ -27,13 +28,26 @@
 	private Context mContext;
 	/**
 	 * Held by reference, so later changes the caller makes to this list appear once the adapter is
-	 * notified.
+	 * notified. The selection methods below write the ischeck flag of these same entries, so the
+	 * caller sees their effect in its own list.
 	 */
 	private ArrayList<CustomDialog.CategoryData> data_category;
+	/** When true, checking one row clears every other row. */
+	private boolean singleChoice;
 
 	public FavoritCategoryAdapter(Context c, ArrayList<CustomDialog.CategoryData> googleCate) {
+		this(c, googleCate, false);
+	}
+
+	public FavoritCategoryAdapter(Context c, ArrayList<CustomDialog.CategoryData> googleCate,
+			boolean singleChoice) {
 		mContext = c;
 		data_category = googleCate;
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -51,6 +65,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the user's choice and redraws the list. In single choice mode
+	 * the row becomes checked and every other row is cleared; selecting a row that is already
+	 * checked leaves it checked. In multiple choice mode the row's flag is flipped. Positions
+	 * outside the list are ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= data_category.size()) {
+			return;
+		}
+		CustomDialog.CategoryData target = data_category.get(position);
+		if (singleChoice) {
+			for (CustomDialog.CategoryData cd : data_category) {
+				cd.ischeck = false;
+			}
+			target.ischeck = true;
+		} else {
+			target.ischeck = !target.ischeck;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -93,6 +129,25 @@
 		return convertView;
 	}
 	
+	/** Returns the positions of all checked rows in list order; empty when none is checked. */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < data_category.size(); i++) {
+			if (data_category.get(i).ischeck) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/** Clears every row's check mark and redraws the list. */
+	public void clearChecks() {
+		for (CustomDialog.CategoryData cd : data_category) {
+			cd.ischeck = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView text;
